The grid tests pass even if the wrong picture is removed or kept. After a delete, they only check that two pictures remain and that child 2 is not a FrameLayout. After a list longer than the maximum, they only check the count. A view that deleted the wrong entry, kept the wrong pictures, or showed a dead add tile would still pass. The tests should pin down which pictures survive and in what order, and that the returning add tile and the picture positions still work.

In the first test, the corner button of child 0 is clicked. The test then checks that the last event reads "delete 0 a", that getChooseImageSize() is 2, that there are 3 children, and that child 2 is not a FrameLayout. Every one of these would hold if the view fired the right listener call but dropped the wrong entry. For example, it could remove index 1 after reporting index 0, leaving a and c instead of b and c. The final check also only says what child 2 is not. Any non-FrameLayout child would satisfy it, even one without a click listener. The comment promises "the add tile comes back", but nothing proves that the tile behaves like one.

The second test feeds a, b and c into a grid with a maximum of two. It checks that two pictures are kept and that child 0 has no delete button. It never checks which two pictures are kept. It also only inspects the first child, so a view that added the delete button from the second tile onward would still pass.

I am sharpening the existing tests rather than adding new ones, because the setup already reaches exactly the states that matter. I read the kept ids through getChooseImageList().get(i).getGalleryId(), as the first test already does for c. I exercise the returning tile with the same performClick and last-event pattern used before. Reading events only through the last entry has a weakness: a click that fires nothing leaves an older entry in place. So around the delete click I also record events.size() and require it to grow by exactly one.

Here are the concrete values. After the delete, the list must read b then c. Clicking child 2 must give "add 1", because 3 - 2 = 1 slot is free. Clicking the picture in child 0 must give "view 0 of 2", so the shifted pictures report their new positions and the new list length. Under the current assertions, a view that removed c instead of a would pass. Under the new ones, it fails on the "b" check. In the read-only case, the kept ids must be a and b. Child 1 must also be a FrameLayout with a single child, meaning a picture without a delete button rather than an add tile.

None of the existing assertions are loosened or reordered. Everything new that clicks comes after the checks that are already there, so the state each old assertion sees is unchanged. The "view 0 of 2" check assumes the view rebuilds its tiles after a deletion so that positions are renumbered. That is probably how it works, since the child count and the add tile already change. I leave out a click check for read-only pictures, because whether a read-only grid forwards picture clicks is not something the current tests establish.

@@ -102,12 +102,24 @@
         assertEquals("view 1 of 3", events.get(events.size() - 1));
 
         // the corner button deletes, and the add tile comes back
+        int before = events.size();
         ((ViewGroup) view.getChildAt(0)).getChildAt(1).performClick();
+        // One click, one listener call, so an older entry cannot pass for the delete.
+        assertEquals(before + 1, events.size());
         assertEquals("delete 0 a", events.get(events.size() - 1));
         assertEquals(2, view.getChooseImageSize());
+        // a is the one removed; b and c keep their order.
+        assertEquals("b", view.getChooseImageList().get(0).getGalleryId());
+        assertEquals("c", view.getChooseImageList().get(1).getGalleryId());
         assertEquals(3, view.getChildCount());
         // Deleting freed a slot, so child 2 is the add tile again, which is not a FrameLayout.
         assertFalse(view.getChildAt(2) instanceof FrameLayout);
+        // It is a working add tile, reporting room for 3 - 2 = 1 more picture.
+        view.getChildAt(2).performClick();
+        assertEquals("add 1", events.get(events.size() - 1));
+        // The remaining pictures report their new positions.
+        ((ViewGroup) view.getChildAt(0)).getChildAt(0).performClick();
+        assertEquals("view 0 of 2", events.get(events.size() - 1));
     }
 
     @Test
@@ -122,5 +134,11 @@
         assertEquals(2, view.getChildCount());
         // no delete button on a read-only grid
         assertEquals(1, ((ViewGroup) view.getChildAt(0)).getChildCount());
+        // Both children are pictures without a delete button; no add tile sits at the end.
+        assertTrue(view.getChildAt(1) instanceof FrameLayout);
+        assertEquals(1, ((ViewGroup) view.getChildAt(1)).getChildCount());
+        // The first two pictures are kept in order; only the one past the maximum is dropped.
+        assertEquals("a", view.getChooseImageList().get(0).getGalleryId());
+        assertEquals("b", view.getChooseImageList().get(1).getGalleryId());
     }
 }
